The ancient GUI screen registers its boost button in the static guistate map, a map that the menu shares, but nothing ever takes the entry out. After the screen closes, the map still holds a button from a screen that is gone. Anything that reads the map later gets that dead widget instead of finding nothing. The entry should exist only while the screen that put it there is open.

In m_7856_ the screen builds button_boost and calls guistate.put("button:button_boost", button_boost). The guistate field is static and is the same map object as AncientGUIMenu.guistate, so it lives for as long as the class is loaded. The screen never removes the entry. m_7379_ only calls super, and Escape goes through m_7933_, which calls the player's m_6915_ directly and does not pass through m_7379_. Whichever way the screen closes, the map keeps a reference to a button that belongs to a discarded screen.

The clean point for the fix is the screen's removal hook, m_7861_. It is the one path every close goes through: Escape, m_7379_, and the server closing the container. Putting the cleanup in m_7379_ would miss the Escape path, which skips that method. Putting it in m_7933_ would cover only the keyboard. Overriding m_7861_, calling super first and then removing the entry, ties the entry's lifetime to the screen's own lifetime.

I use the two-argument HashMap.remove(key, value) and not a plain remove(key). The map is shared by every instance of this screen. If a new screen has already put its own button under "button:button_boost" by the time an older one is removed, a plain remove would delete the newer, live button. Button does not override equals, so the two-argument form compares by identity and only drops the entry when it is still this screen's own button. A resize re-runs m_7856_ without m_7861_, so put keeps replacing the entry while the screen stays open, which is what the existing comment describes. If m_7861_ ever ran before m_7856_, button_boost would be null, and remove(key, null) matches only a null value, so it neither throws nor touches another screen's entry.

Example one: the player opens the GUI, so the map holds "button:button_boost" mapped to button A. The player presses Escape. Today the map still maps the key to A. With the new hook the key is absent. Example two: an old screen with button A is removed after a new screen has stored button B. remove("button:button_boost", A) sees B and does nothing, so B stays. The comment next to put says the map keeps the most recent button. That wording implies it stays forever, so it needs to say that the entry lasts while the screen is open and that m_7861_ removes it.

A test should open the screen and check that guistate contains the key mapped to the screen's button. It should then close the screen with Escape and check that the key is gone. A second case should open, close and reopen the GUI and check that the key maps to the new screen's button, not a stale one.

@@ -110,6 +110,15 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and outlives this screen, so drop the button this screen registered;
+		// the two-argument remove leaves the entry alone if a newer screen has already put its own
+		// button under the key.
+		guistate.remove("button:button_boost", button_boost);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Both calls use id 0 and the coordinates copied from the menu in the constructor, so the
@@ -119,8 +128,8 @@
 			DragoniteForgeMod.PACKET_HANDLER.sendToServer(new AncientGUIButtonMessage(0, x, y, z));
 			AncientGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 55, 51, 20).m_253136_();
-		// put replaces any earlier entry under this key, so the shared map keeps the button made
-		// by the most recent m_7856_ call.
+		// put replaces any earlier entry under this key, so while this screen is open the shared
+		// map holds the button made by the most recent m_7856_ call; m_7861_ takes it out again.
 		guistate.put("button:button_boost", button_boost);
 		this.m_142416_(button_boost);
 	}
